The standard table constraint plugin always starts every cell at scale 2 and precision 13. A deployment or test that needs a different base, for example four decimals for all ordinary cells, has no way to ask for it short of copying the whole rule set. The plugin should let a different base scale and precision be given when it is created, while still applying the existing salary count, fixed salary scale and broadband rules on top. Today's behaviour must stay exactly the same when no base is given.

Right now `onGetNumberConstraint` declares `precision = 13` and `scale = 2` as locals, then runs three rules that can override them. The first column of standard items in a salary count table gets scale 3. The fixed salary scale item gets scale 4 and precision 7. The four special broadband ranks get scale 5. Whatever survives is pushed into the event through `setScale` and `setPrecision`. The starting pair sits in the method body as bare numbers, so every cell that no rule touches is fixed at 2/13 for every user of the plugin.

I want the base pair to be a property of the plugin instance. The plugin is already built with `new StdTabConstraintExtPlugin()`, for example by the calculate helper test. So the no-arg constructor has to stay and keep giving 2/13. A second constructor taking a base scale and a base precision covers the new need. I keep the defaults as named constants and have the no-arg constructor delegate to the two-argument one, so there is a single place where the fields get set.

I considered turning the rules into "at least this scale" so a larger base would never be lowered. That would change what the header comment promises, which is that later rules override earlier ones. It would also blur the fixed salary scale rule, which sets an exact 4/7 pair. So the rules keep their override semantics. A custom base only affects cells that no rule matches, plus the precision of cells where only a scale rule matched. I update the header comment to say the starting point can be given at creation.

Override semantics bring one edge case. The broadband rule forces scale 5 while keeping the base precision. If someone passed a base precision of 5 or less, those cells would end up with a scale equal to or above the precision, which makes no sense. The constructor therefore rejects a negative base scale. It also requires the base precision to be strictly greater than both the base scale and the largest scale a rule can assign. I pull that 5 into a named constant and use the same constant in the broadband rule, so the check and the rule cannot drift apart. The fixed salary scale rule brings its own precision 7, which is above its scale 4, so it needs no guard. Invalid arguments raise `IllegalArgumentException` with the offending value, which fits a configuration error made at construction time.

Here are examples under the default constructor. A salary count table with a standard item, no rank and seq 0 gives scale 3, precision 13. That is what the present lines give too. A non-standard item gives 2/13, as it does today. Everything callers get today stays the same.

With `new StdTabConstraintExtPlugin(4, 10)`, the present code has no equivalent and would give 2/13 for an ordinary cell. The new code gives 4/10. The salary count first column still gets scale 3, now paired with precision 10. A broadband special rank such as the overlap rank gets scale 5 and precision 10. The fixed salary scale item stays 4/7. With `(2, 5)`, the constructor throws, because 5 is not greater than the broadband scale 5.

A test should pin down a few things. The no-arg instance reproduces 2/13, 3/13, 4/7 and 5/13 for the four kinds of cell. A custom base flows through to unmatched cells and to the precision of scale-only rule cells. The constructor rejects a negative scale, a precision not above the scale, and a precision not above 5. The event methods used stay exactly the ones already called, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * in turn. Later rules override earlier ones. The starting point is scale 2 and precision 13. The
  * first column of standard items with a standard rank or no rank in salary count tables gets scale
  * 3. The fixed salary scale item gets scale 4 and precision 7. Four special broadband ranks get
- * scale 5.
+ * scale 5. A different starting scale and precision can be given when the plugin is created; the
+ * rules above still override it, so the starting precision must exceed every scale a rule can set.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -19,14 +20,38 @@
 
 public class StdTabConstraintExtPlugin implements IStdTableExtPlugin {
 
+    private static final int DEFAULT_PRECISION = 13;
+    private static final int DEFAULT_SCALE = 2;
+    // 宽带特殊档位的小数位数，也是规则可能给出的最大小数位数
+    private static final int BROADBAND_SPECIAL_SCALE = 5;
+
+    private final int basePrecision;
+    private final int baseScale;
+
+    public StdTabConstraintExtPlugin() {
+        this(DEFAULT_SCALE, DEFAULT_PRECISION);
+    }
+
+    public StdTabConstraintExtPlugin(int baseScale, int basePrecision) {
+        if (baseScale < 0) {
+            throw new IllegalArgumentException("baseScale must not be negative: " + baseScale);
+        }
+        int minExclusive = Math.max(baseScale, BROADBAND_SPECIAL_SCALE);
+        if (basePrecision <= minExclusive) {
+            throw new IllegalArgumentException("basePrecision must be greater than " + minExclusive + ": " + basePrecision);
+        }
+        this.baseScale = baseScale;
+        this.basePrecision = basePrecision;
+    }
+
     @Override
     public void onGetNumberConstraint(OnGetNumberConstraintEvent evt) {
         SalaryStdItemEntity itemEntity = evt.getItemEntity();
         SalaryRankEntity rankEntity = evt.getRankEntity();
         SalaryStandardBaseEntity stdBaseEntity = evt.getStdBaseEntity();
         String scope = "[0,)";
-        int precision = 13;
-        int scale = 2;
+        int precision = basePrecision;
+        int scale = baseScale;
 
         // 薪酬结构，标准薪酬项目、标准档位或无档位的首列，取3位小数
         if ((SalaryStandardTypeEnum.SALARYCOUNT == stdBaseEntity.getType())
@@ -51,7 +76,7 @@
                 || rankEntity.getRankIdentity().equals(SalaryStandardConstants.S_RANK_OVERLAP)
                 || rankEntity.getRankIdentity().equals(SalaryStandardConstants.S_RANK_WIDTH)
                 || rankEntity.getRankIdentity().equals(SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT))) {
-            scale = 5;
+            scale = BROADBAND_SPECIAL_SCALE;
         }
 
         evt.setScale(scale);
